When the connect-preparation screen is recreated, for example by a rotation, while its first-entry notice is still open or has not yet appeared, the notice is lost for good: the screen comes back believing it was already shown. Users can miss it without having dismissed it. A notice that was interrupted this way should come back after recreation, with its dialog in the state the user left it, such as scroll position or ticked boxes. A notice that has really ended must still not repeat, and nothing still queued should run once the screen is destroyed.

The screen tracks its first-entry notice with a single flag, noticeShown. onResume sets it to true and then posts a DispatchRunnable2 to the root view. onSaveInstanceState writes that value under SAVED_NOTICE_SHOWN, and onBindingReady reads it back. So the stored value really means "the action was queued at some point", although after recreation it is treated as "the user has had the notice".

Those two meanings drift apart in two windows of time. The first lies between the call to post and the moment the runnable executes. The second is the whole time the dialog is on screen, because onDestroy dismisses whatever noticeDialog holds. In both windows the notice ends because the screen went away, not because the user closed it, yet the bundle already says true and the new instance stays silent.

Take a rotation with the dialog open. Today noticeShown is true, so true is stored, the old dialog is dismissed, the new instance reads true and posts nothing. With the change, the save step sees an open dialog and stores false, the new instance reads false, and its first onResume posts the action again. If instead the user has closed the dialog before rotating, noticeDialog is null or not showing, nothing is waiting, and true is stored exactly as now, so the finished notice stays finished.

The tempting small fix is to set noticeShown inside the posted work instead of before posting. I don't want that. The comment above the assignment explains that it comes first so that a later onResume does not post a second time, and moving it would reopen that hole. It would also leave the larger window, the open dialog, untouched. So the live flag keeps its present meaning while the screen exists, and only the value written to the bundle becomes more careful.

I also considered a second stored boolean for "interrupted". It would give the new instance two values to reconcile, with one combination that makes no sense. Storing false under the existing key already says what the next instance needs to know, namely that the notice is still owed, and onBindingReady can go on assigning the flag in the same way. The key and its type stay as they are.

To know that a notice is still waiting, the activity has to remember what it posted. I wrap the existing action in a small Runnable held in pendingNotice, which clears that field first and then runs DispatchRunnable2 with the same target and the same number, 18. Keeping the wrapper in a field has a second use: onDestroy can withdraw it from the root view. Once a notice can be posted again by a new instance, I don't want a leftover one from the old instance trying to open a window on a destroyed screen. Asking for the binding there will work, since the field is only set in onResume's posting step, which goes on to use that same binding.

Reopening the dialog blank would be only half an answer if the user had scrolled it or ticked something. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState for this, so I store the dialog's own bundle under a new key and hand it to the new dialog straight after the action has run. That avoids teaching this screen anything about what the dialog contains. As with any view state on the platform, only views that have ids and save their state will come back.

The restore step depends on the action opening its dialog and assigning noticeDialog before it returns. DispatchRunnable2 casts its target to this activity, so it probably does, but that still has to be checked. If the dialog turns out to be opened later, the check for an open dialog simply fails, the saved state is dropped, and the notice still appears in its initial state. That is a tolerable fallback and it cannot crash.

A less obvious case is a screen that is recreated twice in quick succession. The second instance may be saved again before it resumes, or after it has posted but before the action has run. Its own dialog does not exist yet, so asking that dialog for state would lose what the first instance stored. For that reason the save step passes on restoredDialogState whenever no dialog is open. The field is cleared on first use, so old state cannot leak into a later save.

Going to the background without being destroyed must not change anything visible. The bundle may then hold false because the dialog is open, but the living instance still has noticeShown set to true. When it resumes it does not post again, and the dialog it already has is still there. The stored value only matters if the instance is actually replaced.

One assumption deserves a look during review. noticeDialog is public and documented as the dialog held by the page, so another part of the program could place a different dialog in it, for instance the click handling of the confirm button. If that happens, recreating the screen with that dialog open would bring back the first-entry notice instead. I think the field is used for the notice only, as its name suggests, but I would confirm it in ClickHandler3 and DispatchRunnable2.

For callers nothing moves. The route registry opens the class by its type, and the STABILITY constant and both public fields remain with their types. A first launch has no bundle, so the flag starts false, there is no dialog state to restore, and the same action is posted to the same view. The file comment and the class comment both say that a recreated screen never repeats the notice, which stops being true, so they need to say when it does and when it does not.

Tests should pin the value stored under notice_shown in four situations: before the first resume it is false, with the action still queued it is false, with the dialog showing it is false, and after the dialog has been dismissed it is true. Beyond that, I would recreate the screen with an open dialog and check that exactly one dialog appears with its saved view state, recreate it once more before the queue is drained to check that the state is carried on, and destroy it with the action still queued to check that the action never runs.

@@ -2,8 +2,11 @@
  * Shows the step before connecting a scale and runs a one-time action, posted to the root view,
  * the first time the screen resumes. The noticeShown flag ties the lifecycle methods together:
  * onBindingReady restores it from saved state, onResume sets it before posting, and
- * onSaveInstanceState writes it back. Because of this, a recreated screen does not post again.
- * onDestroy dismisses any dialog held in noticeDialog. inflateBinding checks seven views and keeps
+ * onSaveInstanceState writes it back as true only once the notice is over. Because of this, a
+ * recreated screen does not repeat a finished notice, but posts again when the last one was still
+ * waiting or its dialog was still open. The state of that open dialog is carried along and put
+ * back into the new one. onDestroy withdraws a waiting action and dismisses any dialog held in
+ * noticeDialog. inflateBinding checks seven views and keeps
  * the root, the confirm button and the scale card.
  */
 package com.brivelix.iot.scale.impl.ui.activity;
@@ -30,7 +33,8 @@
 import unnamed.ItemBinding;
 
 /**
- * 体脂秤连接准备页：首次进入时（重建后不重复）在视图就绪后执行一次提示流程，
+ * 体脂秤连接准备页：首次进入时在视图就绪后执行一次提示流程；重建后，已结束的提示不重复，
+ * 尚未执行或仍打开的提示会重新展示。
  * "下一步"按钮交给点击处理器。
  */
 public final class ScaleConnectPrepActivity extends IotScaleActivity {
@@ -39,18 +43,30 @@
     /** 重建时保存"提示已展示"标志的键。 */
     private static final String SAVED_NOTICE_SHOWN = "notice_shown";
 
+    /** 重建时保存仍打开的对话框状态的键。 */
+    private static final String SAVED_NOTICE_DIALOG = "notice_dialog";
+
     /** 提示是否已展示过。 */
     public boolean noticeShown;
 
     /** 页面持有的对话框，在 {@link #onDestroy()} 中关闭，避免窗口泄漏。 */
     public Dialog noticeDialog;
 
+    /** 已投递但尚未执行的提示动作，执行时置空。 */
+    private Runnable pendingNotice;
+
+    /** 重建前对话框的状态，待新对话框打开后恢复；没有则为 null。 */
+    private Bundle restoredDialogState;
+
     @Override
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
         ItemBinding itemBinding = (ItemBinding) binding;
         // A fresh launch has no saved state, so the flag starts false. After recreation it takes
-        // the stored value.
+        // the stored value, which is false if the notice was cut short.
         noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(SAVED_NOTICE_SHOWN);
+        if (savedInstanceState != null) {
+            restoredDialogState = savedInstanceState.getBundle(SAVED_NOTICE_DIALOG);
+        }
         // 导航标题。
         setToolbarTitle(R.string.iot_connect_prep_nav_title);
         itemBinding.titleView.setOnClickListener(new ClickHandler3(this, 16));
@@ -58,6 +74,11 @@
 
     @Override
     public final void onDestroy() {
+        // A notice still waiting in the queue must not run against a destroyed screen.
+        if (pendingNotice != null) {
+            ((ItemBinding) getBinding()).rootView.removeCallbacks(pendingNotice);
+            pendingNotice = null;
+        }
         Dialog dialog = noticeDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -77,16 +98,51 @@
         // Set before posting so a later onResume, such as after returning from another screen,
         // returns early instead of posting a second time.
         noticeShown = true;
-        // 投递到根视图，待视图挂载后再执行。
-        ((ItemBinding) getBinding()).rootView.post(new DispatchRunnable2(this, 18));
+        postNotice();
+    }
+
+    /** 将提示动作投递到根视图，待视图挂载后再执行。 */
+    private void postNotice() {
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because from here on the notice is no longer waiting.
+                pendingNotice = null;
+                new DispatchRunnable2(ScaleConnectPrepActivity.this, 18).run();
+                restoreDialogState();
+            }
+        };
+        ((ItemBinding) getBinding()).rootView.post(pendingNotice);
+    }
+
+    /** 把重建前的对话框状态交给新打开的对话框，只使用一次。 */
+    private void restoreDialogState() {
+        Bundle dialogState = restoredDialogState;
+        restoredDialogState = null;
+        if (dialogState != null && isNoticeOpen()) {
+            noticeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /** 提示对话框当前是否打开。 */
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so the flag survives recreation. Without it, a recreated screen would start false
-        // and post the action again.
-        outState.putBoolean(SAVED_NOTICE_SHOWN, noticeShown);
+        // Stored so a finished notice is not repeated after recreation. One that is still waiting
+        // or still open is stored as not shown, because onDestroy ends it and the recreated screen
+        // has to post it again.
+        boolean noticeOpen = isNoticeOpen();
+        boolean noticeUnfinished = noticeOpen || pendingNotice != null;
+        outState.putBoolean(SAVED_NOTICE_SHOWN, noticeShown && !noticeUnfinished);
+        // State taken over from an earlier screen but not yet used is passed on unchanged.
+        Bundle dialogState = noticeOpen ? noticeDialog.onSaveInstanceState() : restoredDialogState;
+        if (dialogState != null) {
+            outState.putBundle(SAVED_NOTICE_DIALOG, dialogState);
+        }
     }
 
     @Override
